Bitmap decodes that fail with an exception or error are never timed. Every decode wrapper records its "image" event only after the decode returns normally. An OutOfMemoryError on a large image, or a runtime exception from a bad stream, skips the record entirely, and these are often the slowest and most interesting decodes. Each such attempt should produce the same record as a successful decode, with its start time and elapsed milliseconds, and the original exception or error should still reach the caller. Behaviour when collection is switched off should not change.

Each public method in this class follows one pattern. It checks CWUtil.isCollect(11) and, when collection is off, returns the plain BitmapFactory result. Otherwise it reads IxnodorTimer.getIxnodorTimeMilli() into startMilli and runs the decode into a local bitmap. It then computes overTimeMilli as a second timer reading minus startMilli, passes both to MobileDispatcher.insertCommonEvent with cname, mname and eventType, and returns the bitmap. The comment in the first decodeByteArray overload states the consequence openly: "if the decode throws, nothing is recorded."

That gap matters for this class in particular. Bitmap decoding is where an Android app most often hits OutOfMemoryError. Stream- and descriptor-based decodes can also fail part way through I/O. A decode that blows up after several hundred milliseconds is exactly the event someone measuring image cost wants to see. Today it simply vanishes from the timeline. Only the well-behaved decodes appear, so the collected data is biased toward the cheap cases.

The cause is structural rather than a single bad line. The record call sits after the decode in straight-line code, so any throwable from BitmapFactory leaves the method before the timer is read a second time. The fix is to move the second timer read and the dispatch into a finally block around the decode. Then it runs on both the normal and the abrupt path, and Java rethrows the original throwable afterwards without my having to name or catch it.

I could instead catch Throwable, record, and rethrow. That reads worse, needs a local to hold the bitmap on the success path, and risks someone later "handling" the caught throwable by accident. A pair of catch blocks for RuntimeException and Error would duplicate the record call again in every method. The try/finally form keeps each method short: read startMilli, try to return the decode, and record in the finally.

Since eleven methods would then share the exact same two-line finally body, I will pull that body into one private static helper in this class. The helper takes startMilli, cname and mname, reads the timer again, subtracts, and calls insertCommonEvent with eventType. It is private, so no caller can come to depend on it. Its arguments are the same values the inline code passes today, so what MobileDispatcher receives is unchanged in shape: start time, elapsed milliseconds, cname, mname and "image". Nothing about the stored event format moves.

I considered going further and collapsing the eleven wrappers into one generic timed call that takes the decode as a callback. The file uses no functional interfaces, and an anonymous class per overload would be longer than what it replaces. It would also add an allocation to every decode while collection is on. The try/finally shape keeps every overload readable on its own and matches how the rest of the class is written.

Ordering on the success path stays as it is. With return inside try and the record inside finally, the decode result is computed first. The finally then runs, taking the second timer reading and dispatching the event, and only after that does the value reach the caller. Today's code also computes the bitmap, records, then returns, so callers see no difference on that path. The elapsed time is measured at the same point, right after BitmapFactory returns.

For a worked example with collection on, suppose the timer reads 1000 before a decodeStream and 1042 after it returns a bitmap. Today insertCommonEvent receives startMilli 1000, overTimeMilli 42, and the bitmap is returned. With try/finally the same call receives the same 1000 and 42, and the same bitmap comes back. Now suppose the timer reads 1000, and at 1350 the decode throws OutOfMemoryError. Today the error leaves the method and no event exists. With the new shape, insertCommonEvent receives startMilli 1000 and overTimeMilli 350, and then the same OutOfMemoryError propagates to the caller.

Null results need no special treatment. BitmapFactory returns null for undecodable data, and for Options with inJustDecodeBounds set, and those returns are already recorded today. The comment above the opts overload of decodeByteArray about inJustDecodeBounds stays true. The comment in the first decodeByteArray overload becomes false, so I will rewrite it to say that the event is recorded when the decode returns, null included, and also when it throws. The class-level description says the timer is read before and after and the bitmap returned unchanged. I will extend it to state that a throwing decode is recorded too and that the throwable still reaches the caller.

The disabled path stays exactly as it is. The early return when CWUtil.isCollect(11) is false comes before startMilli is read and before the try, so no timer reads or dispatches happen there, as before. I will not touch those lines. The startMilli line also stays where it is, just above the try, so the timed span still starts in the same place.

One edge case deserves thought: insertCommonEvent itself throwing. On the success path that exception reaches the caller today and still will. On the failing path, an exception thrown from a finally block replaces the one in flight, so the decode's error would be lost in favour of the dispatcher's. I expect the dispatcher probably does not throw in practice, since it is an event sink. I accept this rather than wrapping the record in its own try/catch, because swallowing dispatcher failures would quietly change success-path behaviour, which the task does not ask for. This is worth checking against MobileDispatcher when it is next reviewed.

The same rewrite has to land in every overload: both decodeByteArray variants, both decodeFile variants, both decodeFileDescriptor variants, both decodeResource variants, decodeResourceStream and both decodeStream variants. Leaving even one on the old shape would reintroduce the same hole for that entry point. Indentation in these methods is uneven across the file. I will keep each method's existing leading whitespace and nest the try and finally bodies one tab deeper, with braces on their own lines as the rest of the class does.

A test should pin down three things, probably with BitmapFactory behaviour controlled by a Robolectric shadow or by feeding input known to fail. First, a decode that throws OutOfMemoryError or a RuntimeException produces exactly one insertCommonEvent call with the right cname, mname and "image", and the caller still sees that same throwable instance. Second, a normal decode produces one call and returns the decoded bitmap itself. Third, with isCollect(11) false, a throwing decode records nothing and propagates unchanged. A controllable timer would let the test assert the elapsed value, for example 42 or 350 as above.

Since no signature, return value or exception type visible to callers changes, nothing outside this class needs adjusting. Injected call sites that pass cname and mname keep compiling and get the same bitmaps and the same failures. The only new observable effect is one more event per failed decode when collection is on.

@@ -3,7 +3,9 @@
  * and mname, that are recorded with the timing. When CWUtil.isCollect(11) is false, a method only
  * delegates to the matching BitmapFactory call. Otherwise it reads IxnodorTimer before and after
  * the decode and passes the start time, elapsed milliseconds, cname, mname and "image" to
- * MobileDispatcher.insertCommonEvent before returning the bitmap unchanged. Extending
+ * MobileDispatcher.insertCommonEvent before returning the bitmap unchanged. The record is also
+ * made when the decode throws, for example an OutOfMemoryError on a large image; the exception
+ * or error then still reaches the caller. Extending
  * BitmapFactory lets the signatures name Options directly as BitmapFactory.Options. No state is
  * kept between calls.
  */
@@ -30,6 +32,16 @@
 	private static final String eventType = "image";
 	
 	/**
+	 * Records one decode that began at startMilli. Called from a finally block, so it runs whether
+	 * the decode returned or threw; overTimeMilli is measured at the moment of this call.
+	 */
+	private static void recordDecode(long startMilli, String cname, String mname)
+	{
+		long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
+		MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
+	}
+	
+	/**
 	 * offset and length go to BitmapFactory unchanged. For example, a start of 1000 and an end of
 	 * 1042 give overTimeMilli 42.
 	 */
@@ -38,12 +50,16 @@
 			if(!CWUtil.isCollect(11))
 				return BitmapFactory.decodeByteArray(data, offset, length);
 			long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
-			long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
-			// The event is recorded after the decode even when it returns null; if the decode
-			// throws, nothing is recorded.
-			MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
-			return bitmap;
+			// The event is recorded when the decode returns, null included, and also when it
+			// throws; the exception or error still reaches the caller.
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, offset, length);
+			}
+			finally
+			{
+				recordDecode(startMilli, cname, mname);
+			}
 		}
 	/**
 	 * opts is forwarded as given; with opts.inJustDecodeBounds set, the decode returns null yet is
@@ -54,10 +70,14 @@
 			if(!CWUtil.isCollect(11))
 				return BitmapFactory.decodeByteArray(data, offset, length, opts);
 			long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
-			long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
-			MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
-			return bitmap;
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, offset, length, opts);
+			}
+			finally
+			{
+				recordDecode(startMilli, cname, mname);
+			}
 		}
 		
 	    /**
@@ -68,10 +88,14 @@
 	    	if(!CWUtil.isCollect(11))
 				return BitmapFactory.decodeFile(pathName);
 			long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-			Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-			long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
-			MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
-			return bitmap;
+			try
+			{
+				return BitmapFactory.decodeFile(pathName);
+			}
+			finally
+			{
+				recordDecode(startMilli, cname, mname);
+			}
 	    	
 	    }
 	    
@@ -83,10 +107,14 @@
     	   if(!CWUtil.isCollect(11))
    				return BitmapFactory.decodeFile(pathName, opts);
    			long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-   			Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-   			long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
-   			MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
-   			return bitmap;
+   			try
+   			{
+   				return BitmapFactory.decodeFile(pathName, opts);
+   			}
+   			finally
+   			{
+   				recordDecode(startMilli, cname, mname);
+   			}
         }
         
         /**
@@ -97,10 +125,14 @@
         	if(!CWUtil.isCollect(11))
    				return BitmapFactory.decodeFileDescriptor(fd);
    			long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-   			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-   			long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
-   			MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
-   			return bitmap;
+   			try
+   			{
+   				return BitmapFactory.decodeFileDescriptor(fd);
+   			}
+   			finally
+   			{
+   				recordDecode(startMilli, cname, mname);
+   			}
         }
         
         /**
@@ -112,10 +144,14 @@
         	if(!CWUtil.isCollect(11))
    				return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
    			long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-   			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-   			long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
-   			MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
-   			return bitmap;
+   			try
+   			{
+   				return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+   			}
+   			finally
+   			{
+   				recordDecode(startMilli, cname, mname);
+   			}
         }
         
         /**
@@ -126,10 +162,14 @@
         	if(!CWUtil.isCollect(11))
    				return BitmapFactory.decodeResource(res, id);
    			long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-   			Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-   			long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
-   			MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
-   			return bitmap;
+   			try
+   			{
+   				return BitmapFactory.decodeResource(res, id);
+   			}
+   			finally
+   			{
+   				recordDecode(startMilli, cname, mname);
+   			}
         	
         }
        
@@ -142,10 +182,14 @@
         	if(!CWUtil.isCollect(11))
    				return BitmapFactory.decodeResource(res, id, opts);
    			long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-   			Bitmap bitmap = BitmapFactory.decodeResource(res, id, opts);
-   			long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
-   			MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
-   			return bitmap;
+   			try
+   			{
+   				return BitmapFactory.decodeResource(res, id, opts);
+   			}
+   			finally
+   			{
+   				recordDecode(startMilli, cname, mname);
+   			}
         }
         
         /**
@@ -157,10 +201,14 @@
         	if(!CWUtil.isCollect(11))
    				return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
    			long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-   			Bitmap bitmap = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-   			long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
-   			MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
-   			return bitmap;
+   			try
+   			{
+   				return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
+   			}
+   			finally
+   			{
+   				recordDecode(startMilli, cname, mname);
+   			}
         }
         
         /**
@@ -171,10 +219,14 @@
         	if(!CWUtil.isCollect(11))
    				return BitmapFactory.decodeStream(is);
    			long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-   			Bitmap bitmap = BitmapFactory.decodeStream(is);
-   			long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
-   			MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
-   			return bitmap;
+   			try
+   			{
+   				return BitmapFactory.decodeStream(is);
+   			}
+   			finally
+   			{
+   				recordDecode(startMilli, cname, mname);
+   			}
         }
        
         /**
@@ -187,10 +239,14 @@
         	if(!CWUtil.isCollect(11))
    				return BitmapFactory.decodeStream(is, outPadding, opts);
    			long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-   			Bitmap bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
-   			long overTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - startMilli;
-   			MobileDispatcher.insertCommonEvent(startMilli, overTimeMilli, cname, mname, eventType);
-   			return bitmap;
+   			try
+   			{
+   				return BitmapFactory.decodeStream(is, outPadding, opts);
+   			}
+   			finally
+   			{
+   				recordDecode(startMilli, cname, mname);
+   			}
         }
        
 }
